On the first login page, the back key does nothing. The key press is swallowed whenever only one page is on the page stack. The only way to leave the login screen without logging in is through a third-party button or a child view that finishes the activity. Some host apps want back to close the login screen there. Others want a "press back again to close" confirmation first.

The host should be able to choose among three behaviours when it starts the activity by passing an intent extra:
- ignore back (today's behaviour, and the default),
- close at once,
- close on a second press within a short time.

Today dispatchKeyEvent consumes every back key-down. When the page stack holds at least two pages, it switches on the top page and sends a message to innerHandler or to a child view's handler. When the stack holds fewer than two pages, nothing happens at all. The comment above that branch says so plainly: back does not close the activity from there. So on the root page, which is probably the single entry pushed when the activity starts, back is a dead key. The user has to pick a login path or find some in-view button that sends ACTIVITY_FINISH.

That is a deliberate default and I don't want to change it for existing hosts. An SDK login screen that vanishes on an accidental back press can leave a game without a session, which is likely why it was locked down. But it is also an awkward default for hosts that treat login as optional. There is no way for them to opt out short of subclassing. What is missing is a choice, made by whoever starts the activity, of what back does on the root page.

The natural channel for that choice is the starting intent. The activity already pulls its login listener from HTPDataCenter, so the data center is another option. But that object is shared across the SDK, and a setting there would outlive a single launch. An intent extra is scoped to one start of the activity. It needs no new API on any other class, and getIntent() is available in onCreate. I add a public string key, EXTRA_ROOT_BACK_MODE, and three public int modes: ROOT_BACK_IGNORE, ROOT_BACK_CLOSE and ROOT_BACK_CLOSE_ON_DOUBLE_PRESS. Hosts must use these names, so they are public constants next to the existing message codes.

The mode is read once in onCreate, right after the listener is copied, by a small helper. A missing extra, or any value other than the two closing modes, falls back to ROOT_BACK_IGNORE. So a host that passes nothing, or passes garbage, keeps exactly today's behaviour. I also reset the pending-press time there. The activity object is new on each onCreate anyway, but the reset makes the starting state explicit next to the mode.

For routing, I keep the file's own pattern. Every navigation decision in this class goes through a handler as a message code, so back on the root page becomes a new code, ROOT_PAGE_BACK. The existing codes run from 1 to 15 plus 20 and 21, and the comment on them insists each value stay distinct because they are switch labels. 16 is free. dispatchKeyEvent gains an else branch on its size check that sends this message. The handler's switch gains a case that calls handleRootBack. I mend the comment above the back branch, since it would otherwise still claim that nothing happens below two pages.

I could call finish() straight from dispatchKeyEvent, but going through the handler matters for one edge case. The message is queued, and by the time it runs, a child view may already have sent an ENTER_ message that pushed a page. handleRootBack therefore rechecks pageStack.size() and does nothing if the stack has grown to two or more. That way a stale back press never closes the activity from a sub-page.

ROOT_BACK_CLOSE is simple: finish(). This matches what ACTIVITY_FINISH already does, so hosts see the same ending as when a child view closes the screen.

ROOT_BACK_CLOSE_ON_DOUBLE_PRESS keeps a timestamp, lastRootBackTime, where 0 means no press is pending. On a press, I take SystemClock.elapsedRealtime(). I use it rather than wall-clock time because it cannot jump when the user changes the system clock. If a press is pending and the gap is at most ROOT_BACK_CONFIRM_INTERVAL_MS (2000 ms), the timestamp is cleared and the activity finishes. Otherwise the timestamp is set to now and a short Toast is shown.

The hint text comes from HTPUtils.getStringByR with a new resource name. showDailog already treats null, empty and the literal "error" as "resource not available" for its own lookup, so I apply the same test. If the string is unavailable, I fall back to a plain English sentence, so the toast never shows "error". This needs the Toast and SystemClock imports.

A subtle case in the double-press mode is navigation in between presses. Suppose the user presses back once on the root page, taps into the HT login page, then comes back and presses back within two seconds. That press should not count as the confirming second press. The cleanest place to catch every such move is the top of handleMessage. Any message other than ROOT_PAGE_BACK clears lastRootBackTime. That covers enter and back messages from child views as well as those from dispatchKeyEvent, without touching each case. It also clears on SHOW_STATEMENT_DAILOG, which is harmless.

A worked example with the stack holding only FIRSTLOGIN: with no extra, the press is consumed, ROOT_PAGE_BACK is sent, and handleRootBack hits the default branch and does nothing. To the user, this is identical to today.

With ROOT_BACK_CLOSE_ON_DOUBLE_PRESS, take a first press at elapsed time 10000. It shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again, 12500 is stored, and the user gets a fresh two-second window. With ROOT_BACK_CLOSE, the first press finishes.

Nothing else moves. The handling of stacks with two or more pages is untouched, as are all existing message codes and their values. Child views still send the same codes to the same handler. pageStack and mLoginListener keep their names and types, and the key press is still consumed in every case, so the result of dispatchKeyEvent for back does not change.

A test should pin these down:
- An unknown mode value behaves like ignore.
- ROOT_BACK_CLOSE finishes on the first root press.
- The double-press mode finishes only when two presses fall within 2000 ms.
- A navigation message between two presses resets the pair.
- A ROOT_PAGE_BACK handled after a push has made the stack two deep leaves the activity open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zaltevel.platform.activity.view.HTCustomerLoginView;
@@ -63,6 +65,22 @@
 	public static final int HT_LOGIN_BACK_FROM_HT_FORGET = 12;
 	public static final int HT_FORGET_BACK_FROM_PHONE_LOGIN = 13;
 	public static final int SHOW_STATEMENT_DAILOG = 14;
+	/** Sent by dispatchKeyEvent when back is pressed while fewer than 2 pages are on the stack. */
+	public static final int ROOT_PAGE_BACK = 16;
+
+	/**
+	 * Intent extra (int) choosing what the back key does on the root login page. Without it, or
+	 * with an unknown value, ROOT_BACK_IGNORE applies and back is swallowed there as before.
+	 */
+	public static final String EXTRA_ROOT_BACK_MODE = "htp_root_back_mode";
+	/** Back on the root page is consumed and does nothing. */
+	public static final int ROOT_BACK_IGNORE = 0;
+	/** Back on the root page finishes the activity at once. */
+	public static final int ROOT_BACK_CLOSE = 1;
+	/** Back on the root page shows a hint first and finishes only on a second press in time. */
+	public static final int ROOT_BACK_CLOSE_ON_DOUBLE_PRESS = 2;
+	/** Window in milliseconds for the second press of ROOT_BACK_CLOSE_ON_DOUBLE_PRESS. */
+	private static final long ROOT_BACK_CONFIRM_INTERVAL_MS = 2000;
 
 	/** 登录界面填充 */
 	private LinearLayout container;
@@ -119,6 +137,11 @@
 	
 	private RelativeLayout.LayoutParams flipperparams;
 	private ViewFlipper mFlipper;
+
+	/** Behaviour of back on the root page, read from the intent in onCreate. */
+	private int rootBackMode = ROOT_BACK_IGNORE;
+	/** Time of the last unconfirmed back press on the root page, 0 when none is pending. */
+	private long lastRootBackTime = 0;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -136,6 +159,9 @@
 		}
 
 		mLoginListener = HTPDataCenter.getInstance().mLoginListener;
+
+		rootBackMode = readRootBackMode();
+		lastRootBackTime = 0;
 		
 		// Must be assigned before initLoginActivity, because the first view is built with
 		// innerHandler and would otherwise receive null.
@@ -143,6 +169,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any other message means the user moved on, so a pending root back press no
+				// longer counts as the first of a pair.
+				if(msg.what != ROOT_PAGE_BACK){
+					lastRootBackTime = 0;
+				}
 				if(pageStack != null || pageStack.empty()){
 					switch (msg.what) {
 					case ENTER_FIRST_LOGIN_FROM_NOTFIRST_LOGIN:
@@ -230,6 +261,9 @@
 						break;
 					case SHOW_STATEMENT_DAILOG: 
 						showDailog();
+						break;
+					case ROOT_PAGE_BACK:
+						handleRootBack();
 						break;
 					default:
 						break;
@@ -420,6 +454,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the root back mode from the starting intent. Missing or unknown values fall back to
+	 * ROOT_BACK_IGNORE.
+	 */
+	private int readRootBackMode() {
+		int mode = ROOT_BACK_IGNORE;
+		if (getIntent() != null) {
+			mode = getIntent().getIntExtra(EXTRA_ROOT_BACK_MODE, ROOT_BACK_IGNORE);
+		}
+		if (mode != ROOT_BACK_CLOSE && mode != ROOT_BACK_CLOSE_ON_DOUBLE_PRESS) {
+			mode = ROOT_BACK_IGNORE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Applies rootBackMode to a back press on the root page. The stack is checked again because a
+	 * page may have been pushed after the message was queued.
+	 */
+	private void handleRootBack() {
+		if (pageStack.size() >= 2) {
+			return;
+		}
+		switch (rootBackMode) {
+		case ROOT_BACK_CLOSE:
+			finish();
+			break;
+		case ROOT_BACK_CLOSE_ON_DOUBLE_PRESS:
+			long now = SystemClock.elapsedRealtime();
+			if (lastRootBackTime != 0 && now - lastRootBackTime <= ROOT_BACK_CONFIRM_INTERVAL_MS) {
+				lastRootBackTime = 0;
+				finish();
+			} else {
+				lastRootBackTime = now;
+				showRootBackHint();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showRootBackHint() {
+		String hint = HTPUtils.getStringByR(this, "htp_press_back_again_to_close");
+		if (hint == null || "".equals(hint) || "error".equals(hint)) {
+			hint = "Press back again to close";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -451,7 +535,8 @@
 		boolean handled = false;
 		int code = event.getKeyCode();
 		// Every back press is consumed on ACTION_DOWN. When the stack holds fewer than 2 pages,
-		// nothing else happens, so back does not close the activity from there.
+		// the press goes to innerHandler as ROOT_PAGE_BACK, and the mode passed in the intent
+		// decides whether it is ignored, closes the activity, or needs a second press.
 		if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			handled = true;
 			if(pageStack.size() >= 2){
@@ -514,6 +599,8 @@
 				default:
 					break;
 				}
+			} else {
+				innerHandler.sendEmptyMessage(ROOT_PAGE_BACK);
 			}
 		} else {
 			handled = super.dispatchKeyEvent(event);
